The audio player view's progress display is a guess rather than a reading of the audio. It counts one-second ticks, so every pause loses part of a second and the label falls further behind the sound. At the end it resets the seek bar while still showing the final time, and may do so before the audio actually stops. The seek bar cannot be dragged, so there is no way to skip ahead or go back. Pressing play before the audio is ready also reaches the player too early. Playback position should come from the audio itself, dragging should jump within the track, and the view should reset cleanly when playback ends.

Today the view keeps `currentTime` as a plain counter. `TimeRunnable` increments it on every run and writes it to `mStartTime` and `mSeekBar`. It keeps posting itself while `currentTime < duration`. Once the counter reaches `duration`, it sets the pause icon, puts the seek bar at 0 and zeroes the counter. The player's own position is never read. The seek bar is disabled in `init` with the comment that dragging is not allowed.

Counting ticks drifts in a predictable way. Pressing pause removes the pending runnable. Pressing play posts a fresh one a full second later. Say the user pauses at 10.6 s of real audio. The counter says 10. On resume the next tick lands at about 11.6 s of audio but shows 11. Each pause adds up to a second of lag, and nothing ever corrects it. Handler delays are also not exact, so even without pauses the count and the sound slowly part.

The ending is wrong too. Take a 95500 ms file. The prepared listener turns that into `duration` 95. The ninety-fifth tick fails the `currentTime < duration` check and runs the else branch. It resets the icon and seek bar, but half a second of audio is still playing, and `mStartTime` keeps showing 01:35 next to a seek bar at 0. With lag from pauses, the reset comes later instead, after the sound has already stopped.

There is also a quiet problem in the click handler. It only checks `detailItemBean`. `setData` calls `prepareAsync`, so for a moment after `setData` the player is still preparing. A quick tap then calls `mediaPlayer.start()` in a state where start is not allowed, which puts the player into its error state.

The fix I want is to stop counting and instead follow the player. Each tick reads `mediaPlayer.getCurrentPosition() / 1000` into `currentTime`. That value goes, unless the user is dragging, to the label and the seek bar. The tick posts again only while `mediaPlayer.isPlaying()`. The end of playback moves to a `MediaPlayer.OnCompletionListener`. It fires when the audio really ends and resets the icon, the counter, the seek bar and the start label together. With the same 95500 ms file, ticks now show 00:01, 00:02 … up to 01:35 as the position passes each second. The display returns to 00:00 only when the player reports completion. A pause at 10.6 s followed by a resume shows 11 at real 11.6 s as before, but at real 12.6 s it shows 12, never 11.

I considered keeping the counter and only fixing resume, for example by posting the first tick after the remaining fraction of a second. That needs the position anyway, and it still ignores completion. Reading the position covers pausing, seeking and the end in one place. `duration` stays as it is: it still sets the seek bar maximum and the end label, in whole seconds, so progress and position stay in the same unit.

Once progress comes from the player, dragging is simple. I enable the seek bar and give it an `OnSeekBarChangeListener`. In `onStartTrackingTouch` I set a tracking flag and remove the pending tick, so a tick cannot pull the thumb back mid-drag. In `onProgressChanged` I update `mStartTime` only when `fromUser` is true, so the label follows the thumb. Ticks already set the label themselves. In `onStopTrackingTouch` I clear the flag, call `seekTo(progress * 1000)`, set `currentTime` and the label, and repost the tick if the player is playing. Dropping the thumb at 30 therefore seeks to 30000 ms, shows 00:30, and the next tick reads the real position from there. While paused, a seek just moves the position, and the next press of play continues from it.

Dragging and playing must both wait for preparation. I add a prepared flag. `setData` clears it and disables the seek bar before `reset`/`prepareAsync`. The prepared listener sets it and enables the seek bar after filling in the duration. The click handler now returns early unless both `detailItemBean` is set and the item is prepared, which also closes the early-tap problem. `onStopTrackingTouch` checks the flag too, and it also checks that `mediaPlayer` is not null, since the player is released on detach. `setData` also clears the tracking flag, so a drag cut short by a reload does not leave ticks blocked.

The player can be rebuilt. `onDetachedFromWindow` releases it and sets it to null, and `onAttachedToWindow` creates a new one and reattaches the saved `mPreparedListener`. The completion callback needs the same treatment, so I keep it in a field next to `mPreparedListener` and set it on the new player there as well. On detach I also clear the prepared flag along with nulling the player. That way nothing treats the released player as ready before `setData` runs again on reattach.

`TimeRunnable` must now read from the player, so it begins by returning if `mediaPlayer` is null. Detach already removes callbacks, so this is a safety net rather than the main path. `isPlaying()` is legal in every state except error, and the prepared guard keeps us out of that. The completion listener removes any pending tick before resetting. So a tick posted just before the end, say at position 95 of a 95.5 s file, cannot run after completion and undo the reset.

A caller would notice some things. The seek bar now responds to touch once an item is ready. The elapsed label returns to 00:00 at the end instead of staying at the final time. Taps on play before preparation finishes are ignored. The `setData` signature and what it resets stay the same, so both activities that call `setData` with a detail item keep working. The binding class that looks the view up by type is also unaffected. The end label and seek bar maximum are computed exactly as before.

Comments have to follow. The file header says the seek bar cannot be dragged and that the runnable advances the display once per second. The `currentTime` doc says it counts ticks. The `mPreparedListener` doc mentions only the prepared callback. The `init` comment says dragging is forbidden. The click handler comment lists only the missing-item case. All of these become false and need rewording. The worked example comment in `TimeRunnable` about the ninety-fifth tick goes away with the logic it described. The prepared listener's truncation comment stays true.

A test should pin down several things. With a prepared player at 10.6 s, pausing and resuming shows 12 at 12.6 s. Completion resets the label, seek bar and icon together and leaves no pending tick. A user drag to 30 calls `seekTo(30000)` and shows 00:30. A click before the prepared callback does not call `start`. After detach and reattach, both the prepared and completion callbacks fire on the new player.

@@ -1,9 +1,11 @@
 /*
  * Compound view that plays one audio item's URL with a play/pause button, a seek bar the user
- * cannot drag, and elapsed and total time labels. setData resets the display and prepares the
- * MediaPlayer asynchronously; the prepared listener fills in the duration, and the button starts
- * or pauses playback while a Handler-driven TimeRunnable advances the display once per second. The
- * player is released on detach and rebuilt on reattach, which reloads the last item set.
+ * can drag once the item is prepared, and elapsed and total time labels. setData resets the
+ * display and prepares the MediaPlayer asynchronously; the prepared listener fills in the duration
+ * and enables play and seeking, and the button starts or pauses playback while a Handler-driven
+ * TimeRunnable reads the player's position once per second. The completion listener returns the
+ * display to the start. The player is released on detach and rebuilt on reattach, which reloads
+ * the last item set.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
@@ -42,8 +44,8 @@
     @BindView(R.id.audio_parent)
     RelativeLayout mAudioParent;
     /**
-     * Elapsed seconds, counted by TimeRunnable ticks rather than read from the player; it keeps
-     * its value across a pause, so resuming continues from the same count.
+     * Elapsed seconds, read from the player's position on each TimeRunnable tick and set directly
+     * after a seek, so it follows the audio itself rather than a count of ticks.
      */
     private int currentTime;
     private MediaPlayer mediaPlayer;
@@ -55,10 +57,20 @@
     private Handler mHandler;
     private TimeRunnable mRunnable;
     /**
-     * Kept so the same prepared callback can be attached to the new player created in
-     * onAttachedToWindow.
+     * Kept so the same prepared and completion callbacks can be attached to the new player created
+     * in onAttachedToWindow.
      */
     private MediaPlayer.OnPreparedListener mPreparedListener;
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * True once the current item has finished preparing; play presses and seeking are ignored
+     * before that.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user holds the seek bar thumb, so ticks do not pull it back mid-drag.
+     */
+    private boolean mTracking;
 
     public AudioView(Context context) {
         super(context);
@@ -89,13 +101,44 @@
 
         mediaPlayer = new MediaPlayer();
         mHandler = new Handler();
-        //不允许拖动
+        // Dragging stays off until the current item is prepared; the prepared listener turns it on.
         mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ticks set the label themselves; only a drag needs it to follow the thumb.
+                if (fromUser) {
+                    mStartTime.setText(DateUtils.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mHandler.removeCallbacks(mRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mediaPlayer == null || !mPrepared) {
+                    return;
+                }
+                // Progress is in seconds, the player position in milliseconds.
+                currentTime = seekBar.getProgress();
+                mediaPlayer.seekTo(currentTime * 1000);
+                mStartTime.setText(DateUtils.getTime(currentTime));
+                if (mediaPlayer.isPlaying()) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
+            }
+        });
 
         mAudioPauseIv.setOnClickListener(v -> {
-            // Clicks do nothing until an item is set, and nothing after setData failed to open its
-            // source.
-            if (detailItemBean == null) {
+            // Clicks do nothing until an item is set and prepared, and nothing after setData
+            // failed to open its source.
+            if (detailItemBean == null || !mPrepared) {
                 return;
             }
             //暂停播放
@@ -121,7 +164,19 @@
             mSeekBar.setMax(duration);
             //更新时间
             mEndTime.setText(DateUtils.getTime(duration));
-
+            // Only now may the item be played or dragged.
+            mPrepared = true;
+            mSeekBar.setEnabled(true);
+        });
+
+        mediaPlayer.setOnCompletionListener(mCompletionListener = mp -> {
+            // 如果播放结束,更新播放按钮状态,进度条位置状态
+            // Removing the pending tick first keeps a late tick from undoing the reset.
+            mHandler.removeCallbacks(mRunnable);
+            mAudioPauseIv.setImageResource(R.drawable.icon_activity_audio_pause);
+            currentTime = 0;
+            mSeekBar.setProgress(0);
+            mStartTime.setText(DateUtils.getTime(0));
         });
     }
 
@@ -135,6 +190,10 @@
         mSeekBar.setProgress(0);
         mStartTime.setText(DateUtils.getTime(0));
         mAudioPauseIv.setImageResource(R.drawable.icon_activity_audio_pause);
+        // Nothing may be played or dragged until the new item finishes preparing.
+        mPrepared = false;
+        mTracking = false;
+        mSeekBar.setEnabled(false);
         // Released on detach: onAttachedToWindow makes a new player and loads the item then.
         if (mediaPlayer == null) return;
         //设置音乐播放器地址
@@ -161,6 +220,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mPreparedListener);
+            mediaPlayer.setOnCompletionListener(mCompletionListener);
             if (detailItemBean != null) {
                 setData(detailItemBean);
             }
@@ -179,6 +239,7 @@
             // setData and onAttachedToWindow check for.
             mediaPlayer.release();
             mediaPlayer = null;
+            mPrepared = false;
         }
 
         if (mHandler != null) {
@@ -191,22 +252,23 @@
 
         @Override
         public void run() {
-            currentTime++;
-            if (mStartTime != null){
+            // The player may have been released on detach; there is nothing to follow then.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Reading the real position keeps pauses, seeks and late ticks from making the
+            // display drift away from the audio.
+            currentTime = mediaPlayer.getCurrentPosition() / 1000;
+            if (mStartTime != null && !mTracking){
                 mStartTime.setText(DateUtils.getTime(currentTime));
             }
-            if (mSeekBar != null){
+            if (mSeekBar != null && !mTracking){
                 mSeekBar.setProgress(currentTime);
             }
-            // With duration 95 the 95th tick fails this check, so the icon and seek bar return to
-            // the start and the counter goes back to 0 without posting again.
-            if (currentTime < duration) {
+            // Keep ticking while the audio plays; the completion listener resets the display at
+            // the real end.
+            if (mediaPlayer.isPlaying()) {
                 mHandler.postDelayed(this, 1000);
-            } else {
-                // 如果播放结束,更新播放按钮状态,进度条位置状态
-                mAudioPauseIv.setImageResource(R.drawable.icon_activity_audio_pause);
-                mSeekBar.setProgress(0);
-                currentTime = 0;
             }
         }
     }
